Pressing Back on the home menu after login simply closes the current menu. Because going back from the check-out screen opens a fresh menu while an older one is still open, Back can land on a stale copy of the menu instead of leaving the app. A single accidental tap can also close the menu. Back should ask for a second press within a short time, then leave the app without logging the user out.

The welcome menu does not override onBackPressed, so the platform default applies: Back finishes only the instance on top. The file's own comment in the logout handler explains why that is not enough. Back from VisitorCheckOut starts a new welcome screen while the earlier one is still open, and every instance registers itself in ClearActivities.clearWelcomeScreen. After a round trip through check-out, then, Back from the menu lands on an older identical menu. It does not leave the app. One stray tap on Back also dismisses the menu with no warning, even though this screen is the hub the user keeps returning to.

I want a "press Back again to exit" gesture. The first press shows a short Toast and records the time. A second press within a fixed interval closes every registered welcome screen with the same loop the logout handler already uses over ClearActivities.clearWelcomeScreen. I considered reusing the logout confirmation dialog for Back, but that would change what Back means. Logout blanks "Type" and "SessionValid" and sends the user to LoginScreenActivity, and a user leaving the app briefly should probably keep the session. A modal dialog on every Back press would also be heavier than a toast. So the exit path leaves the preferences alone and does not start the login screen.

The timing logic needs a field lastBackPress that starts at 0, and a constant BACK_EXIT_INTERVAL of 2000 ms. I compare System.currentTimeMillis() minus lastBackPress against that interval with a strict less-than. Here are some example values. Under the present code, any Back press finishes just this instance. Under the new code, a first press at t = 10000 ms gives 10000 − 0 = 10000, which is not below 2000. A toast appears and lastBackPress becomes 10000. A second press at 11500 gives 1500, which is below 2000, so every welcome screen in the list is finished. If instead the second press comes at 13000, the difference of 3000 shows the toast again and resets the stored time. Because the field starts at 0, a very first press can never exit on its own.

On the edge cases: the list also contains this instance, so the loop finishes it too, and I do not call super.onBackPressed(). Calling it would only finish this one instance and add nothing. I keep the loop's shape identical to the logout loop so both paths clean up the same set of screens. ClearActivities.clearActivities does not need attention here, because onCreate already finishes those screens. Toast needs a new import alongside the existing widget import. Nothing that IDCardViewActivity or VisitorCheckOut do when they start this activity changes. They still get an ordinary WelcomeActivity.

A test should pin down three things. A single Back leaves the activity running and shows the toast. Two presses closer than the interval finish all registered welcome instances, including an older one created by a return from check-out. Two presses further apart than the interval do not exit. It should also check that "Type" and "SessionValid" keep their values after exiting this way.

@@ -17,11 +17,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvofen.checkinpro.helper.ClearActivities;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 	Button btnSearchVisitor, btnCheckIn,btnCheckOut,btnLogout,btnSetup;
+	// Time window (ms) in which a second Back press exits the app
+	private static final int BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,4 +122,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+			// Exit without logging out: close every listed welcome screen so
+			// Back does not land on an earlier instance of this menu.
+			for (int i = 0; i < ClearActivities.clearWelcomeScreen.size(); i++) {
+				ClearActivities.clearWelcomeScreen.elementAt(i).finish();
+			}
+		} else {
+			lastBackPress = now;
+			Toast.makeText(WelcomeActivity.this, "Press Back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
